In the profile gallery, moving focus from a photo to a video leaves paging under the earlier photo's control, so a lock that photo set can persist and keep the user stuck on the video. Paging should be free whenever a video is in focus.

When the current position changes, the visitor treats the two card types differently. visitPhotoCard clears swipeLockUnsubscription and subscribes to the new photo's observeSwipeLock, passing each value to setSwipeLocked. visitVideoCard only calls tagManagementPresenter.hide(). A photo that loses focus to a video therefore keeps its live subscription, and the last value it sent to the view stays in force. The comment there says only the focused photo controls paging, but that holds only when the next card is also a photo.

Two things have to happen for a video: the old subscription must end, and the lock it may have set must be undone. Ending it alone is not enough, because clearing a subscription sends nothing to the view. I clear once, before visitCurrent, so the rule covers every focus change and no branch can forget it. The video branch then calls setSwipeLocked(false). I don't send that false for photos: the photo's own stream speaks for it, and if the position is reported again for a zoomed photo, a forced unlock could briefly or even lastingly contradict its state, depending on whether observeSwipeLock repeats its latest value, which still has to be checked.

Take a photo whose last lock value is true, followed by a video. Today the view stays at true, and a later true from that photo would lock paging again over the video. Afterwards the photo is unsubscribed first and the view receives false. From photo to photo, the old subscription still ends before the new one is added; the only shift is that it now ends before setCurrentPhoto instead of just after it. If the last value was already false, the extra setSwipeLocked(false) only repeats it.

A test should focus a photo that emits true, move to a video, and expect the last setSwipeLocked call to carry false. It should then emit true from the old photo and expect no further call. A second case should move from one photo to another and check that only the second one's values arrive.

@@ -530,21 +530,26 @@
     }
 
     void onCurrentPositionChanged() {
-        // Video cards hide tag editing; photo cards hand their photo to tag editing and replace
-        // the swipe-lock subscription, so only the focused photo controls paging.
+        // Clearing first, whatever the type of the new card, stops an earlier photo's lock state
+        // from reaching the view after focus has moved.
+        swipeLockUnsubscription.clear();
+
+        // Video cards hide tag editing and leave paging unlocked; photo cards hand their photo to
+        // tag editing and subscribe to its swipe lock, so only the focused photo controls paging.
         galleryPresenter.visitCurrent(new GalleryCard.Visitor() {
             @Override
             public void visitVideoCard(@NonNull VideoMicroPresenter videoMicroPresenter) {
                 tagManagementPresenter.hide();
+
+                // Ending the subscription does not undo a lock that the previous photo has already
+                // set on the view, so it is released here.
+                runIfView(view -> view.setSwipeLocked(false));
             }
 
             @Override
             public void visitPhotoCard(@NonNull ImageMicroPresenter imageMicroPresenter) {
                 tagManagementPresenter.setCurrentPhoto(imageMicroPresenter.currentPhoto());
 
-                // Clearing first stops an earlier card's lock state from reaching the view after
-                // focus has moved.
-                swipeLockUnsubscription.clear();
                 swipeLockUnsubscription.add(
                         imageMicroPresenter.observeSwipeLock().subscribe(
                                 locked -> runIfView(view -> view.setSwipeLocked(locked)),
